The BLIK code entry countdown starts over whenever the screen is recreated, for example on rotation. The form then stays up longer than `timeoutMillis` allows, and a screen that has already timed out goes back to offering code entry. The time allowed should be counted once from when the screen first opens, survive recreation, and match `timeoutMillis` closely, so users don't type a code after their time is up.

The countdown lives in `currentProgress` and its result in `showTimeout`, both held with plain `remember`. That survives recomposition but not recreation of the activity, so after a rotation the progress is 0 again, the flag is false, and `LaunchedEffect(true)` begins a full new run. Nothing records when the countdown really started. The loop also never looks at a clock: it adds 0.01 and waits `timeoutMillis / 100`, trusting that about a hundred such waits add up to the requested time.

Take `timeoutMillis` of 60000 and a rotation 40 seconds in. Today the new screen waits 600 ms per step from zero, so the notice arrives about 100 seconds after the form first opened. Rotate at 70 seconds instead, with the notice already up, and the form comes back for another minute. Counting from a remembered start, the first case has 20000 ms left after the rotation and times out at about 60 seconds; the second has minus 10000 ms left and opens on the notice. The small-value rounding goes away too: 150 ms currently gives 1 ms steps, roughly 100 ms plus overhead, whereas it will now wait for 150.

Moving `currentProgress` and `showTimeout` to `rememberSaveable` as they stand would be the smallest step, but it would leave the truncated division and the drift, and time spent between the old screen and the new one would not count. Saving the start time is simpler, since everything else derives from it. I save the start rather than a deadline so that a very large `timeoutMillis` cannot overflow when added to the clock. `SystemClock.elapsedRealtime()` suits this because it ignores wall clock changes and keeps running while the device sleeps.

The initial value of `showTimeout` has to come from the remaining time as well; if it started as false, a screen restored late would show the form briefly before the effect ran. Inside the effect I wait in slices of at most a second instead of one long `delay`, because a pending delay probably does not advance during deep sleep, and rechecking the clock keeps the notice at most about a second late after waking. A zero or negative timeout still leads to the notice at once. The constant key stays, so a changed `timeoutMillis` still does not restart a running countdown.

One consequence needs checking: if the navigation around this screen restores its saved state when the user comes back to it, the old countdown will carry on there too. That is probably right for the same payment, but a fresh attempt should get a fresh screen. A test should use a state restoration tester: recreate before the limit and expect the notice at the original time, then recreate after it and expect the notice immediately with no form.

@@ -8,6 +8,7 @@
  */
 package com.jaldeno.atom.ui.transaction.compose.blik
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,22 +70,22 @@
     onTimeoutFinished: () -> Unit,
     onClick: () -> Unit = {}
 ) {
-    // currentProgress is only counted up and is never drawn in this screen, so it serves purely as
-    // the countdown's loop counter.
-    var currentProgress by remember { mutableFloatStateOf(0f) }
-    var showTimeout by remember { mutableStateOf(false) }
+    // The start time is saved, so a recreated screen carries on with the same countdown instead of
+    // beginning a new one. The clock behind it keeps running while the device sleeps.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    fun remainingMillis() = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+    // Starting from the remaining time lets a screen restored after the timeout open on the notice
+    // straight away, without showing the form first.
+    var showTimeout by remember { mutableStateOf(remainingMillis() <= 0L) }
     // The constant key starts the effect once, when the screen enters composition, and
     // recomposition does not restart it. A changed timeoutMillis therefore does not reset the
     // countdown, and leaving composition cancels it.
     LaunchedEffect(true) {
-        // Float steps of 0.01 do not add up exactly, so the loop runs about 100 to 101 times. For
-        // example, 60000 ms gives 600 ms per step and a total wait of roughly 60 seconds.
-        while (currentProgress <= 1f) {
-            currentProgress += 0.01f
-            // Long division truncates the step. A timeoutMillis of 150 gives 1 ms steps, and
-            // anything below 100 gives 0, from which delay returns at once, so the timeout shows
-            // almost immediately.
-            delay(timeoutMillis / 100) // 1%
+        var remaining = remainingMillis()
+        while (remaining > 0L) {
+            // Waiting at most a second at a time rechecks the clock soon after the device wakes.
+            delay(minOf(remaining, 1000L))
+            remaining = remainingMillis()
         }
         // Nothing in this screen sets the flag back to false, so once set, the timeout notice
         // stays for as long as the screen remains composed.
